Page through the auction history and keep the list in place

The history screen gets the whole auction history in one reply, yet pull-up acts like "load more": it fetches everything again and puts in a new adapter, so the list jumps back to the top. `pageNo` is counted up but never used. The user gets no new rows and no sign of how many lots there are.

Wanted:
- Show the history a page at a time.
- Pull-up reveals the next page without asking the server, and it is offered only while lots remain hidden.
- Pull-down reloads and returns to the first page.
- A line under the list says how many lots are shown out of how many, or that there are none.
- A failed reload leaves the shown pages as they are.

Today the refresh listener is set up with `Mode.BOTH`. `onPullDownToRefresh` sets `pageNo` to 1 and calls `getlist`. `onPullUpToRefresh` adds one to `pageNo` and also calls `getlist`. But `getlist` never reads `pageNo`. It always asks `FavoriteDao.getHistoryAuction(1, ...)`, and its own comment says the history comes whole, not paged. So a pull in either direction does the same thing: it fetches everything again. On success it calls `setAdapter` with a brand-new `auctionAdapter` over the returned records. Setting a fresh adapter on a ListView resets its position, so a user who scrolled down and pulled up to see more is put back at the first row. The list also has the same contents as before.

The cause is that the paging vocabulary (`pageNo`, the pull-up gesture) is wired to a data source that does not page. I cannot make the server page without changing the request, and the comment is explicit that the reply is whole. So the paging has to happen on the client. The reply already holds everything. Pull-up only needs to widen a window over what is in memory. Pull-down stays the one gesture that goes back to the server.

I keep two lists as fields. `allRecords` holds every lot from the last successful reply. `shownRecords` holds the first `pageNo` pages of it. A constant `PAGE_SIZE` of 20 sets the page length. A single `auctionAdapter` is built once in `init` over `shownRecords` and kept for the life of the view. The adapter's constructor already stores the list it is given rather than copying it. Clearing and refilling `shownRecords` followed by `notifyDataSetChanged` is therefore enough to update the rows. The ListView keeps its scroll position because the adapter object does not change.

A new `showPage` method does the windowing. It computes the end as the smaller of `pageNo * PAGE_SIZE` and `allRecords.size()`, then copies that prefix into `shownRecords` and notifies the adapter. It then sets the mode: `Mode.BOTH` while the end is short of the total, `Mode.PULL_FROM_START` once everything is shown. This way pull-up is only offered when it will actually reveal something. `init` starts in `PULL_FROM_START`, because before the first reply there is nothing to page through.

Another choice the code suggests is to keep rebuilding an adapter on each pull-up, passing it a longer sublist. That would still reset the scroll on every page, which is the very thing that makes the present pull-up feel broken. Another is to send `pageNo` to the server. The request signature does not take one, and the stated contract is that the history is whole, so I leave the protocol alone.

Where `pageNo` is reset matters. Today pull-down sets it to 1 before the fetch. With windowing, that would be wrong on failure. `onError` leaves the rows as they are, so the screen would still show, say, three pages while `pageNo` says one, and the next pull-up would shrink the list to two pages. I therefore drop the reset from `onPullDownToRefresh` and set `pageNo = 1` inside the success branch, right before `showPage`. A failed reload then leaves both the rows and `pageNo` consistent. The success branch keeps its existing guard: if the entity, its data or its records is missing, nothing is replaced. Only when records are present does it clear `allRecords`, add the new ones and go back to page one.

Pull-up now needs no network call, and that creates a timing issue. The refresh view has just entered its refreshing state when the callback runs. Completing it synchronously from inside that callback is known to be unreliable with this pull-to-refresh widget. Changing the mode while the end loading layout is still active is also risky. So `onPullUpToRefresh` posts a Runnable on `pulltorefresh`. The Runnable first calls `onRefreshComplete`, then checks whether `pageNo * PAGE_SIZE` is still below `allRecords.size()`. If it is, it increments `pageNo` and calls `showPage`. The order (complete, then change mode) matches the success path, which already calls `onRefreshComplete` before touching the list.

The user should also see where they are, so I add a footer: a plain `TextView` centred with `Gravity.CENTER`, with about 12dp of padding computed from the display density. `Gravity` is the one new import. It is added with `addFooterView(footer, null, false)` so it is not clickable. It goes in before `setAdapter`, since older ListViews only accept footers added before the adapter. `updateFooter`, called at the end of `showPage`, picks one of three texts:
- "暂无拍品记录" when the history is empty;
- "已显示 X / Y 件，上拉查看更多" while rows remain hidden;
- "已全部显示，共 Y 件" once all are shown.

The Chinese wording follows the labels the rows already use ("未成交", "落槌价"). Before the first reply the footer is empty, so it does not claim there are no lots before anything has loaded.

Take a reply with 45 records. Today the list shows all 45 at once. A pull-up raises `pageNo` to 1, fetches the same 45, installs a new adapter and sends the list back to the top. After the change, the first reply shows rows 1 to 20, leaves pull-up enabled, and the footer reads "已显示 20 / 45 件，上拉查看更多". The first pull-up shows 40 in place without scrolling away, and the second shows 45. At that point the end is no longer short of the total, so the mode drops to `PULL_FROM_START` and the footer reads "已全部显示，共 45 件".

Now take a reply with 12 records. The end is min(20, 12) = 12, so all 12 show immediately, pull-up is never offered, and the footer says there are 12 in all. A reply with an empty records list shows no rows, pull-up off, and "暂无拍品记录". That is different from today's bare empty list, and intentionally so.

Other edge cases:
- If the pull-up Runnable fires when nothing is left, the guard is false and it only completes the refresh. The mode should already prevent that, but the guard costs nothing.
- A reload that returns fewer lots than were shown is handled, because `pageNo` goes back to 1 and the window is recomputed from the new list.
- Clicks still resolve through `list.get(position)` on the adapter's list, which is now `shownRecords`. The position always falls within the rows the ListView currently shows. The footer is not part of the adapter's count, so it never reaches `getView`.

Several comments become false and must be mended:
- The file header says each success replaces the adapter. It should describe the in-memory history, the 20-lot pages, the pull gestures and the footer.
- The comment in `getlist` says a pull either way reloads. Now only pull-down reloads.
- The success-branch comment talks about keeping the current adapter. It should say the lots already shown are kept.
- In `getView`, the remark that `getlist` passes the host activity moves to `init`, where the adapter is now built with `getActivity()`. That call happens from `getContentView`, which is probably reached from `onCreateView` with the activity attached, as the cast to `BaseActivity` requires.

Nothing changes for the activity that adds this fragment to its list. The constructor and public names stay as they are, and the request to the server is unchanged.

A test should pin down:
- the 45-record sequence: 20, then 40, then 45, with the mode flipping only on the last step;
- that a failed pull-down after two pages leaves 40 rows and lets the next pull-up reach 45;
- the three footer texts;
- that the adapter instance is the same before and after a pull-up.

@@ -1,14 +1,17 @@
 /*
  * Lists auction-history lots fetched by FavoriteDao.getHistoryAuction in a pull-to-refresh list,
- * and opens a lot's detail screen on tap. The first load runs when the view is built, and each
- * successful reply replaces the adapter with one over the returned records. Each row shows the lot
- * image, a title built from lot number, author, year and name, the start price, and either the
- * hammer price or an unsold label.
+ * and opens a lot's detail screen on tap. The first load runs when the view is built. The history
+ * comes whole, so it is kept in memory and shown 20 lots at a time: a pull-down fetches it again
+ * and goes back to the first page, a pull-up reveals the next page without a request, and a footer
+ * tells how many lots are shown. One adapter is kept for the life of the view, so the list keeps
+ * its scroll position. Each row shows the lot image, a title built from lot number, author, year
+ * and name, the start price, and either the hammer price or an unsold label.
  */
 package com.example.auctionhouse.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 
 	private int pageNo;
 
+	// The history comes back whole; it is shown PAGE_SIZE lots at a time and each pull-up
+	// reveals the next page without asking the server again.
+	private static final int PAGE_SIZE = 20;
+
+	// Every lot from the last successful reply.
+	private final List<HistoryAuctionEntity.DataBean.RecordsBean> allRecords = new ArrayList<>();
+
+	// The first pageNo pages of allRecords; the adapter reads this list.
+	private final List<HistoryAuctionEntity.DataBean.RecordsBean> shownRecords = new ArrayList<>();
+
+	private auctionAdapter adapter;
+
+	private TextView footer;
+
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -54,26 +71,47 @@
 	private void init() {
 
 		pulltorefresh = (PullToRefreshListView)rootView.findViewById(R.id.pulltorefresh);
-		pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until a reply shows there are more lots than the first page.
+		pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
+				// pageNo is reset only once the new history arrives, so a failed reload keeps
+				// the pages already shown.
 				getlist();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				getlist();
+				// Nothing is fetched; the refresh is completed after the pull finishes, and only
+				// then is the next page shown, since showPage may change the mode.
+				pulltorefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						pulltorefresh.onRefreshComplete();
+						if (pageNo * PAGE_SIZE < allRecords.size()) {
+							pageNo++;
+							showPage();
+						}
+					}
+				});
 			}
 		});
+
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer goes in before the adapter, as older ListViews require.
+		pulltorefresh.getListView().addFooterView(footer, null, false);
+		adapter = new auctionAdapter(getActivity(), shownRecords);
+		pulltorefresh.getListView().setAdapter(adapter);
 		getlist();
 	}
 
 	private void getlist() {
-		// 1 asks for the lots won; the history comes whole, not paged, so a pull either way
-		// reloads it and replaces the list.
+		// 1 asks for the lots won; the history comes whole, not paged, so only a pull-down
+		// fetches it again, and paging through it happens locally in showPage.
 		FavoriteDao.getHistoryAuction(1, new UIHandler() {
 			@Override
 			public void onError(Result result) {
@@ -96,10 +134,13 @@
 						pulltorefresh.onRefreshComplete();
 						try {
 							HistoryAuctionEntity entity = new Gson().fromJson(rs.getData().toString(),HistoryAuctionEntity.class);
-							// If the entity, its data or its records is missing, the current
-							// adapter is kept instead of throwing.
+							// If the entity, its data or its records is missing, the lots already
+							// shown are kept instead of throwing.
 							if (entity != null && entity.getData() != null && entity.getData().getRecords() != null) {
-								pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), entity.getData().getRecords()));
+								allRecords.clear();
+								allRecords.addAll(entity.getData().getRecords());
+								pageNo = 1;
+								showPage();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -110,6 +151,32 @@
 		});
 	}
 
+	// Shows the first pageNo pages of allRecords, keeping the adapter and the scroll position,
+	// and allows pull-up only while lots remain hidden.
+	private void showPage() {
+		int end = Math.min(pageNo * PAGE_SIZE, allRecords.size());
+		shownRecords.clear();
+		shownRecords.addAll(allRecords.subList(0, end));
+		adapter.notifyDataSetChanged();
+		if (end < allRecords.size()) {
+			pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		updateFooter();
+	}
+
+	// Tells how many lots are shown out of the whole history, or that there is none.
+	private void updateFooter() {
+		if (allRecords.isEmpty()) {
+			footer.setText("暂无拍品记录");
+		} else if (shownRecords.size() < allRecords.size()) {
+			footer.setText("已显示 " + shownRecords.size() + " / " + allRecords.size() + " 件，上拉查看更多");
+		} else {
+			footer.setText("已全部显示，共 " + allRecords.size() + " 件");
+		}
+	}
+
 	public class auctionAdapter extends BaseAdapter {
 		private Context context;
 		List<HistoryAuctionEntity.DataBean.RecordsBean> list = new ArrayList<>();
@@ -134,7 +201,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				// The context is cast to BaseActivity; getlist passes the host activity.
+				// The context is cast to BaseActivity; init passes the host activity.
 				convertView = View.inflate((BaseActivity) context, R.layout.item_auction_layout, null);
 				holder = new ViewHolder();
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
